The radar reacts to every raw compass reading at once. Sensor noise makes the red dot shake around its true position. When the target sits near the edge of the band where no arrow is shown, the left or right arrow blinks on and off with each update. With the target straight behind, the arrow flips between left and right.

The dot should move steadily, following the averaged heading. The arrows should only change once the angle has clearly crossed a boundary. A new target should still show up at once rather than drifting in.

Today setHeading takes the heading it is given and computes one value, direction, with MathUtil.getHeadingDifference of targetHeading and that heading minus PI. Everything downstream uses that value directly. displayArrows gets PI plus direction, and xCoord and yCoord are the sine and cosine of direction scaled by radardistanceScale/2 around width/2. Then the view invalidates. There is no memory between calls, so each heading update places the dot and picks an arrow from that single reading alone.

Compass readings on a phone are noisy, and the activity calls setHeading on every sensor update. A reading that wanders by a few degrees either way moves the dot by a few pixels each frame. That is the shaking.

The arrows have a worse version of the same problem. getArrowType compares the absolute angle against fieldOfView, which is 33 degrees, about 0.576 radians, with a strict less-than. If the true angle is around 0.57 and the noise pushes individual readings to 0.55 and 0.60, the arrow toggles between hidden and shown on alternate updates.

The same happens at the back. An angle just under PI counts as LEFT. An angle that comes out just past PI is folded by the one-turn subtraction to just above minus PI, which counts as RIGHT. So a target straight behind makes the arrows swap sides on every reading.

I want to fix these two problems with two separate mechanisms, because they have different causes. For the dot, the right tool is a low-pass filter on the direction. The obvious way would be to average the angle itself, but that breaks at the wrap-around. Averaging 3.1 and minus 3.1 as plain numbers gives 0, which points the opposite way.

So I keep the running average as a vector, smoothedSin and smoothedCos. Each new reading moves them a fixed fraction, smoothingFactor, toward the reading's own sine and cosine. The smoothed direction is then Math.atan2 of the pair. That stays correct across the seam.

I pick 0.25 as the factor. A new reading carries a quarter of the weight, so noise is damped, and a real turn still catches up within a handful of updates. For example, with the average at 0 and a reading of PI/2, the vector becomes sin 0.25 and cos 0.75. atan2 gives about 0.32 radians instead of jumping straight to 1.57.

One edge case is the very first reading. The average starts at zero, which has no angle, so the first reading after a reset is taken as it is. A smoothingStarted flag marks this.

The other edge case is two readings that cancel. With this factor the vector would have to shrink to exactly a third of its length and point exactly opposite the new reading, which is very unlikely. If both components still come out effectively zero, I restart the average from the current reading. That way atan2(0, 0) never decides the angle.

I put the filter in a private helper, smoothDirection, so setHeading reads the same as before. setHeading then passes the smoothed value on where the raw one went. The dot's position formula stays as it is, and so does its comment example: width 100, scale 80 and a smoothed direction of 0 still give x = 50 and y = 90, below the centre.

A useful side effect is that atan2 returns a value between minus PI and PI, so PI plus direction always lies between 0 and 2 PI. The single-turn subtraction in getArrowType is then always enough. Since sine and cosine ignore whole turns, the dot lands where it did before for the same settled angle.

For the arrows, smoothing alone is not enough. Any value hovering at a threshold still crosses it from time to time, so I add hysteresis. A new field, currentArrow of the existing ArrowType enum, records what displayArrows last showed.

With no arrow shown, getArrowType keeps the current rule: an absolute angle below fieldOfView means NONE. Once an arrow is shown, the angle must fall below fieldOfView minus arrowHysteresis before the arrow hides again. I use 5 degrees for arrowHysteresis, about 0.087 radians, so that threshold is about 0.489.

Near the back, if an arrow is already shown and the absolute angle exceeds PI minus arrowHysteresis, about 3.054, the arrow that is already shown stays. With no arrow showing, the left-or-right choice by sign is unchanged.

Here is how the new rule plays out. An angle of 0.55 reached from no arrow is NONE, as today. Reached while LEFT is shown, it now stays LEFT, because 0.55 is above 0.489, where the present code would hide the arrow. An angle of 3.10 while RIGHT is shown now stays RIGHT, where today it would flip to LEFT. The examples in the existing comment still hold when no arrow is shown: 6.14 becomes minus 0.14 and gives NONE, 2.0 gives LEFT, and 4.0 becomes minus 2.28 and gives RIGHT. I reword that comment to say that this is the case they describe.

displayArrows must keep currentArrow in step. In the normal branch it stores the type it just applied. In the arrived branch it sets NONE, since both arrows are hidden there. After arrival is cleared, an arrow then needs to pass the full band again before it appears.

setTarget also needs one extra step. A new target heading can move the dot half-way round the radar, and the user should see that at once rather than watch it glide over several updates. So setTarget clears smoothingStarted and resets currentArrow to NONE when the heading actually changes. The activity probably sets the target once per destination, but guarding on a real change means a caller that passes the same heading again does not keep throwing the average away. The distance argument stays unused, as today, and that comment stays true. I extend it to mention the reset, and I update the class header and the fieldOfView comment to describe the new behaviour.

What callers notice is only behavioural. The public methods, their signatures and the order of effects in setHeading are unchanged: arrows first, then coordinates, then invalidate. The dot now lags a noisy compass slightly, and the arrows switch with a small margin.

A test should pin down the following. The first reading after construction or after a new target places the dot exactly. A reading of PI/2 after 0 gives about 0.32. Readings of 3.1 and minus 3.1 average to near PI, not 0. An angle of 0.55 stays NONE from NONE but stays LEFT from LEFT. An angle near PI keeps whichever arrow is already shown. Setting arrived hides both arrows and resets the hysteresis.

@@ -3,7 +3,11 @@
  * target heading. It also toggles left and right arrow images and an arrival text that live in the
  * host activity's layout. Callers set the target with setTarget and the dot's distance with
  * setRadarDistanceScale, then call setHeading on each heading update, which moves the dot, updates
- * the arrows and redraws. Until a scale is set it stays 0, so the dot sits at the centre.
+ * the arrows and redraws. Heading readings are averaged over time before they place the dot, so
+ * compass jitter does not make the dot shake, and the arrows only change once the angle passes a
+ * band edge by a small margin, so they do not flicker near the edge of the no-arrow band or with
+ * the target straight behind. A new target heading restarts the averaging. Until a scale is set it
+ * stays 0, so the dot sits at the centre.
  */
 package org.lanvalix.places;
 
@@ -33,9 +37,30 @@
 private double targetHeading;
 private Bitmap bmp;
 /**
- * Evaluates to 33 degrees, about 0.576 radians; angles inside this band show no arrow.
+ * Evaluates to 33 degrees, about 0.576 radians; while no arrow is shown, angles inside this band
+ * keep it that way. Once an arrow is shown the band shrinks by arrowHysteresis before it hides.
  */
 private static final double fieldOfView = Math.toRadians(85-52);
+/**
+ * Margin, 5 degrees, by which an angle must pass a band edge before the arrow state changes.
+ */
+private static final double arrowHysteresis = Math.toRadians(5);
+/**
+ * Weight of each new heading reading in the smoothed direction, between 0 and 1; 1 disables
+ * smoothing.
+ */
+private static final double smoothingFactor = 0.25;
+/**
+ * Running average of the direction, kept as a unit-circle vector so it does not jump at the
+ * wrap-around between -PI and PI.
+ */
+private double smoothedSin;
+private double smoothedCos;
+private boolean smoothingStarted = false;
+/**
+ * Arrow currently shown, used for the hysteresis in getArrowType.
+ */
+private ArrowType currentArrow = ArrowType.NONE;
 private ImageView leftArrow;
 private ImageView rightArrow;
 private TextView indicationText;
@@ -84,12 +109,14 @@
 public void setHeading(float heading) 
 {
 
-	double direction = MathUtil.getHeadingDifference(targetHeading,(float) (heading-Math.PI));
+	double rawDirection = MathUtil.getHeadingDifference(targetHeading,(float) (heading-Math.PI));
+	// Smoothed value lies between -PI and PI, so PI+direction lies between 0 and 2*PI
+	double direction = smoothDirection(rawDirection);
 	
 	displayArrows(Math.PI+direction);
 	
-	// width/2 is integer division. Example: width 100, scale 80, direction 0 gives x = 0 + 50 = 50
-	// and y = 1*40 + 50 = 90, which is below the centre.
+	// width/2 is integer division. Example: width 100, scale 80, smoothed direction 0 gives
+	// x = 0 + 50 = 50 and y = 1*40 + 50 = 90, which is below the centre.
 	xCoord = (float) Math.sin(direction)*radardistanceScale/2+width/2;
 	yCoord = (float) Math.cos(direction)*radardistanceScale/2+width/2;
 	
@@ -98,10 +125,16 @@
 
 /**
  * Only the heading is stored; the dot's distance from the centre comes from setRadarDistanceScale
- * instead.
+ * instead. A heading different from the current one also restarts the smoothing and the arrow
+ * hysteresis, so the dot jumps straight to the new target on the next setHeading.
  */
 public void setTarget(double distance, double heading)
 {
+	if (heading != targetHeading) {
+		// The old average belongs to the old target; take the next reading as it is
+		smoothingStarted = false;
+		currentArrow = ArrowType.NONE;
+	}
 	targetHeading = heading;
 }
 
@@ -118,8 +151,10 @@
 	if (arrived) {
 		leftArrow.setVisibility(View.INVISIBLE);
 		rightArrow.setVisibility(View.INVISIBLE);
+		currentArrow = ArrowType.NONE;
 	} else {
 		ArrowType arrowType = getArrowType(direction);
+		currentArrow = arrowType;
 		if (arrowType == ArrowType.NONE) {
 			leftArrow.setVisibility(View.INVISIBLE);
 			rightArrow.setVisibility(View.INVISIBLE);
@@ -135,18 +170,53 @@
 
 //determine which arrow to display
 private ArrowType getArrowType(double direction) {
-	// Only one full turn is removed. Example: 6.14 becomes -0.14, inside the band, so NONE; 2.0
-	// stays and gives LEFT; 4.0 becomes -2.28 and gives RIGHT.
+	// Only one full turn is removed. Example with no arrow shown: 6.14 becomes -0.14, inside the
+	// band, so NONE; 2.0 stays and gives LEFT; 4.0 becomes -2.28 and gives RIGHT.
 	if (direction > Math.PI) {
 		direction = direction - Math.PI*2;
 	}
-	if (Math.abs(direction) < fieldOfView) {
+	// A shown arrow only hides once the angle is well inside the band. Example: 0.55 gives NONE
+	// from NONE but stays LEFT while LEFT is shown, since the band is then about 0.489.
+	double band = fieldOfView;
+	if (currentArrow != ArrowType.NONE) {
+		band = fieldOfView - arrowHysteresis;
+	}
+	if (Math.abs(direction) < band) {
 		return ArrowType.NONE;
+	}
+	// Straight behind, the sign flips with tiny changes; keep the arrow already shown
+	if (currentArrow != ArrowType.NONE && Math.abs(direction) > Math.PI - arrowHysteresis) {
+		return currentArrow;
 	} else if (direction < 0) {
 		return ArrowType.RIGHT;
 	}
 	return ArrowType.LEFT;
 } // getArrowType
+
+/**
+ * Folds a new reading into the running average and returns the averaged direction in radians,
+ * between -PI and PI. The first reading after a reset is taken as it is. Example with factor 0.25:
+ * smoothed 0 and a reading of PI/2 give sin 0.25, cos 0.75, so about 0.32 radians instead of 1.57.
+ */
+private double smoothDirection(double rawDirection)
+{
+	double rawSin = Math.sin(rawDirection);
+	double rawCos = Math.cos(rawDirection);
+	if (!smoothingStarted) {
+		smoothedSin = rawSin;
+		smoothedCos = rawCos;
+		smoothingStarted = true;
+	} else {
+		smoothedSin += smoothingFactor*(rawSin-smoothedSin);
+		smoothedCos += smoothingFactor*(rawCos-smoothedCos);
+	}
+	// Readings that cancel each other out leave no usable angle; start again from this one
+	if (Math.abs(smoothedSin) < 1e-6 && Math.abs(smoothedCos) < 1e-6) {
+		smoothedSin = rawSin;
+		smoothedCos = rawCos;
+	}
+	return Math.atan2(smoothedSin, smoothedCos);
+}
 public void displayIndication()
 {
 	indicationText.setVisibility(View.VISIBLE);
